The seven upgrade wrappers in DATA_MIGRATION_SQL each carry their own copy of the same anonymous PL/SQL block and the same null-aware binding of the error message. Only the function name and the message type, VARCHAR2(32000) or CLOB, really vary. The placeholder numbers depend on the order of lines in that text, so any adjustment has to be repeated seven times, and one missed copy breaks a single upgrade unnoticed. Have the block and the message binding each defined once per variation. Callers must notice nothing: same signatures, same SQL text, same bound values.

Each of the seven wrappers does its input work in the same way. It passes a literal anonymous block to createCallableStatement, and then it binds the caller's message to placeholder 1, or a typed NULL when the message is null. Comparing the seven blocks, I find exactly two differences: the function called after DATA_MIGRATION_SQL, and the declared type of the local O_ERROR_MESSAGE. Everything else is the same text.

That repetition matters more here than ordinary boilerplate would, because the block is a small contract. The question marks are numbered by their position: the first seeds the local message, the second receives the converted boolean, the third receives the message after the call. The wrappers register placeholder 2 as an INTEGER. If someone swaps the two assignment lines in one copy, the Java still compiles and only that one upgrade misbehaves, at run time, during a migration.

The explanation of that contract also sits in only one of the copies. ALC_HEAD_UPGRADE has the long comment about sys.diutil.bool_to_int and placeholder order, while ISCL_UPGRADE and others merely refer back to a sibling. A reader who starts at SEC_USER_UPGRADE has to go looking. The text and its explanation belong together, in one place that all seven use.

So I give the block a single builder, upgradeBlock, which takes the function name and the message type and returns the complete text. The long comment moves onto it as its Javadoc. This works for this class because all the functions share one shape: a boolean result and a single IN OUT message. I do not try to make it handle arbitrary parameter lists, since nothing here needs that.

The two message types become constants, VARCHAR2_MESSAGE and CLOB_MESSAGE. The 32000 limit is currently typed out in four blocks, and it is the sort of number that drifts when it is copied. With a named constant the four VARCHAR2 wrappers cannot disagree about it, and the note about messages that are too long for the local has a natural home beside it.

For the binding I use two private overloads of bindMessage, one for String and one for Clob. A single helper taking Object and calling setObject with a type code would be shorter, but it would hand the conversion to a different driver path from the setString and setClob calls in use today. I want the same JDBC calls as now, so the overloads keep setString with Types.VARCHAR and setClob with Types.CLOB.

Overloading raises the question of what happens with null. The choice is made at compile time from the declared type of the wrapper's parameter, not from the value. In WH_UPGRADE the parameter is a String, so a null goes to the String overload and becomes setNull(1, Types.VARCHAR). In ITEMIMAGE_UPGRADE it is a Clob, so a null becomes setNull(1, Types.CLOB). There is no bare null literal at any of these calls, so nothing is ambiguous.

A tempting further step is one helper that creates the statement, binds it and returns it ready to run. I avoid that. The header says each method opens and closes its own statement, and the closing presumably works on the local cs. If a helper created the statement and then failed while binding, the exception would leave before cs was assigned, and the statement would stay open. With the assignment in the wrapper and the binding on the next line, cs already refers to the statement when a bind fails.

I also leave the registration of the outputs in the wrappers. Placeholder 3 has to be registered to suit the getter that reads it, and that getter yields a String in some wrappers and a Clob in others, so the output side stays typed next to its use. Folding it in as well would mean a generic result path across seven separate result classes, which is a larger redesign than the problem calls for. The order documented on upgradeBlock is what those indexes follow.

Take ISCL_UPGRADE called with the message "abc". Today the third line of its block reads "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;" and the call line reads "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.ISCL_UPGRADE(O_ERROR_MESSAGE);", followed by setString(1, "abc"). With the builder, upgradeBlock("ISCL_UPGRADE", VARCHAR2_MESSAGE) concatenates to those same two lines with the same spacing, and bindMessage calls setString(1, "abc"). With null, both forms call setNull(1, Types.VARCHAR).

SEC_USER_UPGRADE with a null Clob shows the other variation. Its declaration is "  O_ERROR_MESSAGE CLOB :=?;" now and comes out the same from CLOB_MESSAGE, and the null is bound as Types.CLOB in both cases. I keep the odd double space before := and the wide gap after each of the last two question marks on purpose: identical text means the database sees the same statement it sees today, so any reuse of parsed statements should carry on undisturbed.

One difference is purely internal. The block is currently a compile-time constant and becomes a string assembled on each call. For seven upgrade functions that each make a database round trip, a short concatenation is of no consequence, so I add no stored copies of the text. The function names are literals written in this class, and the builder is private, so no outside value reaches it.

Some comments need attention too. The file header says every method builds its block, which stops being accurate, so it now points to upgradeBlock for the text and bindMessage for the first placeholder. In ALC_HEAD_UPGRADE a brief comment replaces the long one and directs the reader to the builder. The remarks above the other blocks about sharing a layout stay true and can remain.

A test should capture the text handed to createCallableStatement for each of the seven wrappers and compare it, character for character, with the expected block, including the function name and message type. It should also check the first bind for a null and a non-null message in both variations: setString or setNull with Types.VARCHAR, setClob or setNull with Types.CLOB. A mistyped function name is the most likely slip in this kind of rewrite, since the compiler cannot catch it, so covering all seven is worth more than sampling one of each type.

@@ -1,7 +1,8 @@
 /*
  * Calls seven PL/SQL functions of the DATA_MIGRATION_SQL package through the caller's
- * DBTransaction and returns each outcome in a small results object. Every method builds an
- * anonymous PL/SQL block and binds the caller's error message as its first placeholder. It then
+ * DBTransaction and returns each outcome in a small results object. Every method takes its
+ * anonymous PL/SQL block from upgradeBlock, where the placeholder order is fixed, and binds the
+ * caller's error message as the first placeholder through bindMessage. It then
  * executes the block and reads the function's boolean outcome and the message, possibly rewritten,
  * from the second and third placeholders. The methods share no state except the logger, and each
  * opens and closes its own statement. ALC_HEAD_UPGRADE, ISCL_UPGRADE, ISC_UPGRADE and WH_UPGRADE
@@ -24,10 +25,58 @@
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(DATA_MIGRATION_SQL.class);
     /**
+     * The PL/SQL types a function's message can have, as upgradeBlock declares them. A local of
+     * the first type cannot hold a message longer than its declared 32000.
+     */
+    private static final String VARCHAR2_MESSAGE = "VARCHAR2(32000)";
+    private static final String CLOB_MESSAGE = "CLOB";
+    /**
      * The class keeps no instance state and every method is static, so creating an instance gains
      * nothing.
      */
     public DATA_MIGRATION_SQL() {
+    }
+    
+    /**
+     * Builds the block that calls one function of the package. JDBC cannot bind a PL/SQL BOOLEAN,
+     * so the block keeps the result in a local BOOLEAN and passes it through
+     * sys.diutil.bool_to_int (TRUE becomes 1, FALSE becomes 0, NULL stays NULL). Placeholders are
+     * numbered by their order in the text: 1 seeds the local message, 2 receives the converted
+     * result and 3 receives the message after the call. Reordering these lines changes every
+     * index used in this class.
+     */
+    private static String upgradeBlock(String function, String messageType) {
+        return "DECLARE\n" + 
+        "  DEFAULT_RETURN BOOLEAN;\n" + 
+        "  O_ERROR_MESSAGE " + messageType + " :=?;\n" + 
+        "BEGIN\n" + 
+        "  DEFAULT_RETURN  := DATA_MIGRATION_SQL." + function + "(O_ERROR_MESSAGE);\n" + 
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
+        "  ?     := O_ERROR_MESSAGE;\n" + 
+        "END;\n";
+    }
+    
+    /**
+     * Binds placeholder 1 of a VARCHAR2_MESSAGE block. A null message is bound as a typed SQL
+     * NULL, so the local message starts as NULL.
+     */
+    private static void bindMessage(CallableStatement cs, String message) throws SQLException {
+        if (message != null) {
+            cs.setString(1, message);
+        } else {
+            cs.setNull(1, Types.VARCHAR);
+        }
+    }
+    
+    /**
+     * Binds placeholder 1 of a CLOB_MESSAGE block, with a null message bound as a CLOB-typed NULL.
+     */
+    private static void bindMessage(CallableStatement cs, Clob message) throws SQLException {
+        if (message != null) {
+            cs.setClob(1, message);
+        } else {
+            cs.setNull(1, Types.CLOB);
+        }
     }
     
     // method: ALC_HEAD_UPGRADE
@@ -69,28 +118,9 @@
         ALC_HEAD_UPGRADE_results results = new ALC_HEAD_UPGRADE_results();
         try {
     
-            // JDBC cannot bind a PL/SQL BOOLEAN, so the block keeps the result in a local BOOLEAN
-            // and passes it through sys.diutil.bool_to_int (TRUE becomes 1, FALSE becomes 0, NULL
-            // stays NULL). Placeholders are numbered by their order in the text: 1 seeds the local
-            // message, 2 receives the converted result and 3 receives the message after the call.
-            // Reordering these lines changes every index used below. The local is VARCHAR2(32000),
-            // so it cannot hold a longer message.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.ALC_HEAD_UPGRADE(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            // A null argument is bound as a typed SQL NULL, so the local message starts as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            // The indexes used below follow the placeholder order described at upgradeBlock.
+            cs = dbt.createCallableStatement(upgradeBlock("ALC_HEAD_UPGRADE", VARCHAR2_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             // Both outputs must be registered before the statement runs, or their values cannot be
             // read afterwards.
@@ -169,21 +199,8 @@
     
             // Same three-placeholder layout as ALC_HEAD_UPGRADE, and only the called function
             // differs.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.ISCL_UPGRADE(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            cs = dbt.createCallableStatement(upgradeBlock("ISCL_UPGRADE", VARCHAR2_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             cs.registerOutParameter(2, Types.INTEGER);
                             cs.registerOutParameter(3, Types.VARCHAR);
@@ -248,21 +265,8 @@
         try {
     
             // Same VARCHAR2(32000) layout and placeholder order as the two methods above.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.ISC_UPGRADE(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            cs = dbt.createCallableStatement(upgradeBlock("ISC_UPGRADE", VARCHAR2_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             cs.registerOutParameter(2, Types.INTEGER);
                             cs.registerOutParameter(3, Types.VARCHAR);
@@ -330,22 +334,8 @@
     
             // The message local is a CLOB rather than VARCHAR2(32000), so placeholders 1 and 3 use
             // setClob, getClob and Types.CLOB, while the result placeholder is still an integer.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE CLOB :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.ITEMIMAGE_UPGRADE(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            // A null Clob is bound as a CLOB-typed NULL so that the local starts as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setClob(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.CLOB);
-            }
+            cs = dbt.createCallableStatement(upgradeBlock("ITEMIMAGE_UPGRADE", CLOB_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             cs.registerOutParameter(2, Types.INTEGER);
                             // The output must be registered as CLOB to match the local it receives
@@ -410,21 +400,8 @@
         try {
     
             // Same CLOB layout as ITEMIMAGE_UPGRADE; only the called function differs.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE CLOB :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.SEC_CONFIG_OPTIONS_UPG(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            if (O_ERROR_MESSAGE != null) {
-                cs.setClob(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.CLOB);
-            }
+            cs = dbt.createCallableStatement(upgradeBlock("SEC_CONFIG_OPTIONS_UPG", CLOB_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             cs.registerOutParameter(2, Types.INTEGER);
                             cs.registerOutParameter(3, Types.CLOB);
@@ -487,21 +464,8 @@
         try {
     
             // Same CLOB layout as the two methods above.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE CLOB :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.SEC_USER_UPGRADE(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            if (O_ERROR_MESSAGE != null) {
-                cs.setClob(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.CLOB);
-            }
+            cs = dbt.createCallableStatement(upgradeBlock("SEC_USER_UPGRADE", CLOB_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             cs.registerOutParameter(2, Types.INTEGER);
                             cs.registerOutParameter(3, Types.CLOB);
@@ -564,21 +528,8 @@
         try {
     
             // Returns to the VARCHAR2(32000) layout, so the message is bound and read as a String.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := DATA_MIGRATION_SQL.WH_UPGRADE(O_ERROR_MESSAGE);\n" + 
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
-            "END;\n"
-            , 0);
-            
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            cs = dbt.createCallableStatement(upgradeBlock("WH_UPGRADE", VARCHAR2_MESSAGE), 0);
+            bindMessage(cs, O_ERROR_MESSAGE);
                                                         
             cs.registerOutParameter(2, Types.INTEGER);
                             cs.registerOutParameter(3, Types.VARCHAR);
